A spoken announcement or toast is only a courtesy to the user, yet today it can bring the app down. If accessibility goes off between the check and the moment the announcement is sent, the platform's exception reaches the caller, or the main thread when the announcement was delayed. A toast that fails to show ends the same way. Neither failure should throw any more. The text should be dropped, with a warning in the log that says what was lost and carries the cause. A failed toast must not stop the announcement. Normal behaviour stays as it is.

The announce method asks isEnabled() first, then obtains an event, fills in the package name and the text, and finally calls manager().sendAccessibilityEvent(event). The check and the send are two separate moments. The user can switch the screen reader off at any time, and the platform documents that sendAccessibilityEvent throws IllegalStateException when accessibility is not enabled. The window is small, but nothing in the method closes it, and the check at the top cannot.

The same last line has a second weak spot: it looks the manager up again and dereferences the result directly. If that lookup gives null, the outcome is a NullPointerException that says nothing about announcements. I expect this to be much rarer than the first case, but since the send needs its own handling anyway, it makes sense for that handling to own the lookup too and to give the two failures different messages.

Where the exception lands makes it worse. A direct caller of announce at least has a stack it could guard, though it has no reason to expect trouble from a method that quietly does nothing when the reader is off. With announceDelayed the call happens in a Runnable on the handler, so nobody who asked for the announcement can catch anything. The toast has the same shape: makeText(...).show() runs inside a posted Runnable, and a runtime exception there goes straight to the looper and takes the process with it.

I considered testing isEnabled() a second time just before sending. That only makes the window narrower, and the exception remains possible. Catching it at the send is the only place where the answer is definite. I also considered letting announce return whether the text was sent, but that changes a public signature, and a subclass overriding the void method would stop compiling. The helper is handed out by ServiceLocator through two getters, so it is probably used widely, and I prefer to leave its surface alone. A warning in the log is enough to find out why something was not said.

For the announcement I catch IllegalStateException only, since that is the documented refusal; any other exception from the send would point to a real mistake and should stay loud. For the toast I catch RuntimeException, because building and showing one involves resources, a layout and a call to the system, and there is no single documented type to aim at. Both warnings pass the exception along so the cause is kept. Neither includes the text itself, as it may be something personal that does not belong in a log.

Take announce("Saved") with the reader on during the check and accessibility off at the send. Under the present lines, IllegalStateException leaves announce, and whatever the caller meant to do next does not happen. Under the new lines, the send catches it, logs that the announcement was dropped because the event was refused, and announce returns normally. With the reader on throughout, the same event with the same package name and text goes to the manager exactly as before. With the reader off at the check, the method still returns early and logs nothing, which is right, because that is an ordinary state and not a failure.

Now take showToast("Saved", 3000), which asks for a long toast, and suppose show() throws. Today the exception escapes run() on the main thread. Afterwards the log says that the long toast could not be shown, and the process carries on. The announcement is not tied to that outcome, because announce(text) is called outside the Runnable, after it is posted. I want the comment on showToast to state this, since a reader could otherwise assume that a failed toast silences the speech as well.

I leave the event alone after a refused send. Trying to recycle it in the catch block is tempting, but the manager may already have done so, and a second recycle can itself throw. Losing one pooled object on a rare path costs nothing that matters. The comments also need to follow: the class comment should mention dropped texts, and announceDelayed deserves a line saying that the reader's state is examined when the delay ends.

A test should use a context whose accessibility manager reports itself enabled but throws IllegalStateException on send, and check that announce returns normally. A second should have the manager lookup succeed for the check and give null for the send, with the same expectation. For the normal path, one event of type TYPE_ANNOUNCEMENT with the given text should still arrive. The toast case needs a context that makes makeText fail, with the main looper run through, to confirm that nothing escapes and that the announcement is still sent.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 /**
  * Speaks texts through the device's screen reader: an announcement event is sent while the
  * screen reader (touch exploration) is on; otherwise nothing is said.
+ *
+ * A text that cannot be said or shown is dropped with a warning in the log. It is only a
+ * courtesy to the user, so its failure must not stop the caller or the main thread.
  */
 public class AccessibilityHelper {
+    private static final String TAG = "AccessibilityHelper";
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -32,6 +38,10 @@
         return isEnabled();
     }
 
+    /**
+     * Has the screen reader say the text. If accessibility goes off before the text is sent,
+     * the text is dropped and a warning is logged.
+     */
     public void announce(CharSequence text) {
         if (text == null || text.length() == 0 || !isEnabled()) {
             return;
@@ -39,9 +49,28 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
         event.setPackageName(context.getPackageName());
         event.getText().add(text);
-        manager().sendAccessibilityEvent(event);
+        send(event);
     }
 
+    /** Sends the announcement event, or logs why it was dropped. */
+    private void send(AccessibilityEvent event) {
+        AccessibilityManager manager = manager();
+        if (manager == null) {
+            Log.w(TAG, "Announcement dropped: no accessibility manager");
+            return;
+        }
+        try {
+            manager.sendAccessibilityEvent(event);
+        } catch (IllegalStateException e) {
+            // The user can turn accessibility off after the check in announce.
+            Log.w(TAG, "Announcement dropped: event refused, accessibility is probably off", e);
+        }
+    }
+
+    /**
+     * Announces the text after the delay. Whether the screen reader is on is checked when the
+     * delay is over, not when this is called.
+     */
     public void announceDelayed(final CharSequence text, long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
@@ -53,7 +82,8 @@
 
     /**
      * Shows the text for about the given time (a short toast up to two seconds, a long one
-     * beyond), and has the screen reader say it.
+     * beyond), and has the screen reader say it. If the toast cannot be shown, a warning is
+     * logged; the announcement does not depend on it.
      */
     public void showToast(final CharSequence text, long durationMs) {
         if (text == null || text.length() == 0) {
@@ -63,7 +93,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                android.widget.Toast.makeText(context, text, length).show();
+                try {
+                    android.widget.Toast.makeText(context, text, length).show();
+                } catch (RuntimeException e) {
+                    // No caller can catch this here; it would end the main thread.
+                    String kind = length == android.widget.Toast.LENGTH_LONG ? "long" : "short";
+                    Log.w(TAG, "Could not show " + kind + " toast", e);
+                }
             }
         });
         announce(text);
